The birthdays popup test builds its "born tomorrow" driver by adding a day inside 1960, a leap year. When the test runs on 28 February of a non-leap year, that driver gets a 29 February birthday. Today's calendar has no such day, so the app may treat it as a birthday today and list it. The test should be correct on every calendar day. It should also check that a birthday yesterday is left out.

The birthdays test takes today's date, moves it to 1960 with withYear, and uses that as Damon Hill's birth date. The driver who must be left out gets born.plusDays(1). That addition happens in 1960's calendar, not this year's. The two calendars differ around February, because 1960 is a leap year. If today is 2025-02-28, born is 1960-02-28 and the second driver becomes 1960-02-29. In 2025 that birthday is not tomorrow; the day does not exist. The popup most likely shows 29 February birthdays on 28 February or on 1 March in non-leap years. If it uses 28 February, the list holds two rows, the wait for a count of 1 never succeeds, and the test fails on that one day for a reason that has nothing to do with the app.

The fix is to shift the date in the current year first and then move it to 1960: LocalDate.now().plusDays(days).withYear(1960). On 2025-02-28, tomorrow is 2025-03-01, so the birth date becomes 1960-03-01. That really is a birthday tomorrow. A shift within a non-leap year can never land on 29 February, so withYear never has to clamp. A shift within a leap year may land on 29 February, which 1960 also has. Doing the arithmetic in 1961 or some other year would not help: withYear would then clamp a 29 February today, and the "today" driver would drift.

The same rule applies in both directions, so I put it in a small helper next to h2hDriver and use it for all three birth dates. With it I also add a driver born yesterday who must be left out. That checks the popup does not use a loose window around today. On 2025-03-01 yesterday is 2025-02-28, which gives 1960-02-28 and keeps clear of the leap day. The expected count stays 1, and the row and the tap still belong to Damon Hill. I update the comment above the inserts so it describes both excluded drivers and says the shifts use this year's calendar. No other test relies on these dates. The driver page test already computes its age with Period from today and needs no change.

@@ -75,6 +75,14 @@
     private static void h2hDriver(String name, String surname, int wins, double points) {
         TestData.insert("Drs", "name", name, "surname", surname, "nation", "Great Britain", "team", "Mercedes",
                 "cur_season", 2024, "s_wins", wins, "points", points, "s_best_grid", 1, "best_pos_dr", 1);
+    }
+
+    /**
+     * A 1960 birth date whose month and day are today's shifted by days. The shift is taken in
+     * the current year's calendar, so the birthday really falls that many days from today.
+     */
+    private static LocalDate bornIn1960(int days) {
+        return LocalDate.now().plusDays(days).withYear(1960);
     }
 
     @Test
@@ -209,13 +217,15 @@
 
     @Test
     public void birthdaysPopupListsTheDriversWithPhotosBornTodayAndOpensHisPage() {
-        // Today's month and day in 1960, so this driver's birthday is today. The second driver's
-        // is tomorrow and must be left out.
-        LocalDate born = LocalDate.now().withYear(1960);
+        // Today's month and day in 1960, so this driver's birthday is today. The other two were
+        // born on tomorrow's and yesterday's dates in this year's calendar and must be left out.
+        LocalDate born = bornIn1960(0);
         TestData.insert("Drs", "name", "Damon Hill", "surname", "Hill D", "nation", "Great Britain",
                 "born_date", born.toString());
         TestData.insert("Drs", "name", "Other Driver", "surname", "Driver O", "nation", "Italy",
-                "born_date", born.plusDays(1).toString());
+                "born_date", bornIn1960(1).toString());
+        TestData.insert("Drs", "name", "Third Driver", "surname", "Driver T", "nation", "Italy",
+                "born_date", bornIn1960(-1).toString());
         MainActivity main = TestData.startMain();
         // The menu action starts the popup through an intent, which the test then builds.
         shadowOf(main).clickMenuItem(R.id.action_birthdays);
